The column widths of the SFP table are meant to be portions of the table, yet all seventeen columns ask for 0.1. Together they claim 1.7 times the available space, and a short flag such as los gets as much room as vendor or model. Please make the reported widths add up to one whole table, with more room for columns that carry longer text and less for short ones. Adding a column later should not force anyone to rebalance the rest by hand. Every width changes as a result; column keys, value types and order must stay as they are.

Each constant carries a key, a value type and a width, and getWidth returns that width untouched. The width is 0.1F on every one of the seventeen constants, from NAME to CONNECTOR. The comment on the enum describes the lengths as percentage values, so a reader expects the columns to share out one table. They do not: seventeen times 0.1 is 1.7, so the set asks for 170 percent of the space.

The second half of the problem is that identical numbers say nothing. The panel's table model uses getName as the column heading, so the heading for LOS is three characters and the heading for TEMPERATURE is eleven, yet both ask for the same 0.1. VENDOR and MODEL probably hold the longest cell texts, while LOS and LINK probably hold short states. A width that is the same everywhere gives whoever lays out the table no hint about where the room should go.

The smallest repair would be to replace the seventeen literals with fractions that happen to sum to 1. I decide against that because it leaves the sum as an unwritten rule. The next person to add a column would have to shave a little off several others, or would simply put in another 0.1F and bring the overshoot back. Nothing in the enum would notice.

Instead I let each constant state an integer weight and have getWidth divide it by the total of all weights. The sum then comes to one by construction, apart from float rounding, whatever numbers are chosen. I pick weights that currently total 100, so each one also reads as a percentage and fits the existing description, but nothing depends on that total. If a new column of weight 10 arrives, the total becomes 110 and every existing share shrinks in proportion without anyone touching it.

Some concrete values show the effect. Today NAME, LOS and TEMPERATURE all return 0.1, so if a layout multiplies by a table width of 1000 pixels, each gets 100 pixels and the full set needs 1700. With the weights, NAME has 8 and returns 0.08, LOS has 4 and returns 0.04, and TEMPERATURE has 7 and returns 0.07. Those become 80, 40 and 70 pixels, and all seventeen columns together come to 1000.

The total needs some care because of how an enum initialises. The constants are built before any other static field is assigned, so the constructor cannot use the total, and it has no need to: it only stores the weight. The static total is computed afterwards, by a small private method that walks values(), when every constant already has its weight. By the time outside code calls getWidth on a constant, the total is normally in place. The division has to be done in float, since dividing two integers here would give zero for every column.

The constructor currently takes a boxed Float and carries a comment explaining why a null cannot reach the unboxing. With a primitive int parameter that concern disappears, so the comment should now say what the weight means instead. Enum constructors cannot be called from outside, so the changed parameter affects no other code. The file's opening description also speaks of a relative width per constant and should speak of a weight. getWidth keeps its signature and its float result, so existing callers compile as before and only receive different numbers.

What remains to be checked is how the table code consumes the value. It probably multiplies it by the available width, in which case the columns now fit where they used to overrun. If some layout relied on the overrun to get wide columns and a horizontal scroll bar, it will show narrower columns, and that is worth a look in the running panel. The weights themselves are a judgement from the headings and the likely contents, and they can be tuned one at a time without breaking the sum.

A test should pin the property rather than the individual numbers. Summing getWidth over getFields should give 1 within a small tolerance, since seventeen float shares may not add up exactly, and each width should be greater than zero. One comparison, such as TEMPERATURE being wider than LOS, guards against falling back to uniform values. It is also worth asserting that the keys and their order are unchanged, because the panel takes its full column set from getFields and the only intended difference is in the widths.

@@ -1,6 +1,6 @@
 /*
  * Describes the columns of the SFP table. Each constant pairs a column key, a value type and a
- * relative width, and declaration order is the column order that getFields hands out.
+ * relative weight, and declaration order is the column order that getFields hands out.
  * SfpInfo.getValue maps each constant to the matching string field of one row.
  */
 package org.cyberix.ems.web.common.sfp;
@@ -15,42 +15,45 @@
  */
 public enum SfpField implements IWidthField {
 
-    NAME            ("name",            String.class,0.1F),
-    STATUS          ("status",          String.class,0.1F),
-    LINK            ("link",            String.class,0.1F),
-    TX_FAULT        ("tx-fault",        String.class,0.1F),
-    LOS             ("los",             String.class,0.1F),
-    I2C_DATA        ("i2c-date",        String.class,0.1F),
-    TYPE            ("type",            String.class,0.1F),
-    SPEED           ("speed",           String.class,0.1F),
-    VOLT            ("volt",            String.class, 0.1F),
-    TEMPERATURE     ("temperature",     String.class,0.1F),
-    CURRENT         ("current",         String.class,0.1F),
-    PTX             ("ptx",             String.class,0.1F),
-    PRX             ("prx",             String.class,0.1F),
-    VENDOR          ("vendor",          String.class,0.1F),
-    MODEL           ("model",           String.class,0.1F),
-    REVISION        ("revision",        String.class,0.1F),
-    CONNECTOR       ("connector",       String.class,0.1F),
+    NAME            ("name",            String.class,8),
+    STATUS          ("status",          String.class,5),
+    LINK            ("link",            String.class,5),
+    TX_FAULT        ("tx-fault",        String.class,6),
+    LOS             ("los",             String.class,4),
+    I2C_DATA        ("i2c-date",        String.class,6),
+    TYPE            ("type",            String.class,6),
+    SPEED           ("speed",           String.class,5),
+    VOLT            ("volt",            String.class,5),
+    TEMPERATURE     ("temperature",     String.class,7),
+    CURRENT         ("current",         String.class,6),
+    PTX             ("ptx",             String.class,5),
+    PRX             ("prx",             String.class,5),
+    VENDOR          ("vendor",          String.class,8),
+    MODEL           ("model",           String.class,8),
+    REVISION        ("revision",        String.class,5),
+    CONNECTOR       ("connector",       String.class,6),
     ;
 
     private final String name;
     private final Class<?> fieldClass;
-    private final float relWidth;
+    private final int weight;
+
+    // Assigned after all constants are built, so the constructor must not use it.
+    private static final int TOTAL_WEIGHT = sumWeights();
 
     /**
-     * The width arrives boxed as Float and is unboxed into the primitive field. Every constant
-     * passes a literal, so no null reaches this constructor.
+     * The weight counts only in relation to the weights of the other columns: getWidth turns it
+     * into a share of the table. The weights need not add up to any particular number.
      */
-    SfpField(String name, Class<?> fieldClass,Float width) {
+    SfpField(String name, Class<?> fieldClass, int weight) {
         this.name = name;
         this.fieldClass = fieldClass;
-        relWidth=width;
+        this.weight = weight;
     }
 
     @Override
     public float getWidth() {
-        return relWidth;
+        return (float) weight / TOTAL_WEIGHT;
     }
 
     @Override
@@ -75,4 +78,12 @@
         vector.addAll(Arrays.asList(fields));
         return vector;
     }
+
+    private static int sumWeights() {
+        int total = 0;
+        for (SfpField field : values()) {
+            total += field.weight;
+        }
+        return total;
+    }
 }
